Playback settings don't reliably reach the player that ends up playing. Audio type, speed and volume are silently lost if set before the first prepare. Cache, option and scaling changes made during playback are forgotten on release, so the next prepare brings back older values, even a cache that was since switched off. Whatever was set last, at any time, should apply to the next player; settings never touched should send nothing new. Because settings will then outlive release, callers reusing the object also need a `resetSettings()` that restores the initial playback settings for the next player and leaves a current one alone.

The class comment states the contract: setters keep their value in a field, and initPlayer replays the stored settings when it creates the player. That only works if the fields always hold the last value asked for. Several setters break that, in two different ways, and both end with a player that differs from what the caller configured.

The first group never stores anything. setAudioType returns early when there is no player, and its own comment admits the value is dropped. setPlaybackSpeed says the same about speed, and setVolume only acts inside its null check. The player is created lazily by the first prepare, so configuring the object first and preparing second, which is the natural order, loses all three settings without any sign.

The second group stores in one branch and forwards in the other. setCacheConfig saves its four values only while the player is null, setScalingMode saves the ordinal only in that same case, and setOptions merges into the map only when there is nothing to forward to. Once a player exists, the fields freeze at whatever they held before it. Release then drops the player, the next prepare builds another one, and initPlayer replays the frozen values.

The cache case shows it best. Say setCacheConfig(true, "/cache", 3600, 300) runs before prepare, and during playback the caller switches caching off with false. The live player gets the false, but cacheEnabled stays true. After release and another prepare, the check on cacheEnabled passes and h0 receives true, "/cache", 3600 and 300 again. Caching the caller turned off is back on. With the values stored on every call, cacheEnabled is false at that point and h0 is not called for the new player.

Speed is the simplest example of the first group. setPlaybackSpeed(1.5f) before the first prepare currently finds no player and does nothing, so playback runs at whatever rate the player starts with. Under the new behaviour 1.5 is kept in a field, and g0 receives 1.5 as soon as initPlayer has a player to give it to.

The rule I want is one sentence: store always, push if a player is present. setLooping already appears to work that way, since initPlayer replays it through the same setter. I could instead copy values off the old player at release, but that needs a reader for each setting, and it would do nothing for values set before the first player. Storing in the setters covers both situations with one mechanism.

Audio type, speed and volume need a notion of never having been set. I don't know what the player uses by default for them, and guessing 1.0 for speed or full volume would send calls that are not sent today. So the three fields are boxed and start as null, and the replay skips a null. A caller who never touches them gets a player that hears nothing about them, exactly as now. The primitive setter signatures stay, so callers don't have to change.

Volume is stored as the float the caller gave, not as the percentage. setVolume(0.555f) stores 0.555 and sends 55, and the replay goes through the same setter, so the next player also receives 55. Storing the truncated number would work too, but it would put the scaling in two places.

Options need more care, because the stored thing is a mutable map. Today initPlayer passes the stored map itself, which is harmless while nothing is recorded after the player exists. Once setOptions keeps merging during playback, handing over that same instance would mean changing a map the player might still hold. I therefore give the new player a copy. A live setOptions call still forwards precisely the map the caller passed, not the merged one.

There is also a null corner in setOptions. With a live player, a null map is currently passed straight to r0, while without one putAll throws. I keep both outcomes: when a player exists, r0 is called first, and a null returns before the merge. Changing how null is treated is not part of this work.

Keeping settings across release has a consequence. Someone who reuses the object for unrelated content now carries over speed, volume and every option ever set, and there is no setter that removes an option or says "unset" for speed. That is why resetSettings belongs here and not later. It puts cache, looping, mirror, rotation, options, scaling, audio type, speed and volume back to their initial state. Event parameters, referer and header are left alone, since they describe reporting and the request, not how playback behaves.

I considered making that reset push to a live player as well, but for audio type, speed and volume there is no known default to push, so the result would be half a reset. Limiting it to the next player is honest and easy to document. Calling it during playback changes nothing audible or visible until release and another prepare. Making release itself reset everything would be wrong, because looping, mirror and rotation are already replayed from their fields and callers probably count on that.

In initPlayer I move the replay into its own method, so the full list of what a new player receives is in one place. The existing order stays: options, cache when enabled, looping, mirror, rotation, scaling. The three new ones follow at the end. They reach the player before the source is opened, like the rest of the replay. Whether the player honours speed and volume that early still has to be checked on a device; if it does not, only the point of the replay has to move.

Tests should pin the sequences more than the individual setters. Speed, volume and audio type set before prepare must each arrive once the player is created, and must not be sent at all when never set. Cache, scaling and options changed on a live player must be what the player after a release gets, including a cache turned off and two option maps merged with the later value winning. Finally, resetSettings on a live player must make no call to it, and the next player must receive an empty option map and the initial modes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single AliVcMediaPlayer and buffers settings until it exists: most setters store their
- * value in a field and push it to the player only when one is present, and initPlayer creates the
- * player, registers callbacks that forward its events to the listener fields, and replays the
- * stored settings. The player is created lazily by the first prepare and dropped by release, after
- * which most calls do nothing until the next prepare. Circle-start and PCM events travel through
+ * value in a field on every call and also push it to the player when one is present. initPlayer
+ * creates the player, registers callbacks that forward its events to the listener fields, and
+ * replays the stored settings through applyStoredSettings. The player is created lazily by the
+ * first prepare and dropped by release, after which most playback calls do nothing until the next
+ * prepare. The stored settings outlive the player: the next one receives the values set last,
+ * unless resetSettings has returned them to their initial state. Circle-start and PCM events travel through
  * static adapters that hold the wrapper weakly and stop delivering once it is collected; the other
  * events use anonymous callbacks that hold it strongly.
  */
@@ -165,8 +167,9 @@
     public IntHolder rotationSetting = IntHolder.DEFAULT;
 
     /**
-     * Collects options given before the player exists; initPlayer hands the whole map over. Once a
-     * player exists, setOptions forwards directly and nothing more is recorded here.
+     * Merges every option ever given through setOptions, before or after the player exists, with
+     * the latest value winning for a repeated key. A new player receives a copy of the whole map,
+     * so later merges here never change a map the player may still hold.
      */
     public Map<String, Object> options = new HashMap<>();
 
@@ -175,6 +178,29 @@
      * than scale-to-fit becomes fit-with-cropping.
      */
     public int scalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
+
+    /**
+     * 音频类型
+     *
+     * Null until setAudioType is called; a null is not replayed, so the player keeps its own
+     * default.
+     */
+    public Integer audioType = null;
+
+    /**
+     * 播放速度
+     *
+     * Null until setPlaybackSpeed is called, with the same meaning as for audioType.
+     */
+    public Float playbackSpeed = null;
+
+    /**
+     * 音量
+     *
+     * Null until setVolume is called. Holds the value as the caller gave it; the conversion to a
+     * percentage happens only when it is sent to the player.
+     */
+    public Float volume = null;
 
     /**
      * These static getters are what the anonymous callbacks in initPlayer use to fetch the current
@@ -248,8 +274,41 @@
         innerPrepare();
     }
 
+    /**
+     * 释放播放器
+     *
+     * The stored playback settings are kept and reach the player created by the next prepare; call
+     * resetSettings as well to start over with the initial ones.
+     */
     public void release() {
         this.innerRelease();
+    }
+
+    /**
+     * 将播放设置恢复为初始值
+     *
+     * Covers cache, looping, mirror, rotation, scaling, options, audio type, speed and volume. Only
+     * the stored values change, so this takes effect with the next player that is created; a player
+     * that already exists keeps what it was given. Data source, event parameters, referer, header
+     * and listeners are not touched.
+     */
+    public void resetSettings() {
+        cacheEnabled = false;
+        cacheDirectory = null;
+        cacheMaxDuration = 0;
+        cacheMaxSize = 0;
+
+        looping = false;
+        mirrorMode = IAliyunVodPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
+        rotationSetting = IntHolder.DEFAULT;
+        scalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
+
+        options.clear();
+
+        // Null means "never set", so the next player is left with its own defaults for these.
+        audioType = null;
+        playbackSpeed = null;
+        volume = null;
     }
 
     /**
@@ -320,8 +379,9 @@
      * 设置音频类型
      */
     public void setAudioType(int audioType) {
-        // Not stored: a value set while no player exists is dropped, and initPlayer does not
-        // replay it.
+        // Stored before the null check, so a value set while no player exists is replayed when
+        // the next one is created.
+        this.audioType = audioType;
         if (player == null) {
             return;
         }
@@ -334,7 +394,9 @@
      * @param speed 播放速度
      */
     public void setPlaybackSpeed(float speed) {
-        // Like the audio type, speed is not stored, so it must be set after the player exists.
+        // Like the audio type, speed is stored first, so it may be set before the player exists
+        // and carries over to the next player after a release.
+        this.playbackSpeed = speed;
         if (player != null) {
             player.g0(speed);
         }
@@ -350,15 +412,14 @@
      */
     public void setCacheConfig(boolean enabled, String cacheDir, int maxDuration, long maxSizeMBs) {
 
-        // initPlayer replays the stored values only when cacheEnabled is true, so a disabled
-        // setting saved here sends nothing.
-        if (player == null) {
-            //播放器还未初始化，先保存设置，等初始化时候再设置
-            cacheEnabled = enabled;
-            cacheDirectory = cacheDir;
-            cacheMaxDuration = maxDuration;
-            cacheMaxSize = maxSizeMBs;
-        } else {
+        //始终保存设置，播放器初始化或重新创建时再次设置
+        // applyStoredSettings replays these only when cacheEnabled is true, so turning the cache
+        // off on a live player also keeps it off for the next one.
+        cacheEnabled = enabled;
+        cacheDirectory = cacheDir;
+        cacheMaxDuration = maxDuration;
+        cacheMaxSize = maxSizeMBs;
+        if (player != null) {
             //实际设置给播放器
             player.h0(enabled, cacheDir, maxDuration, maxSizeMBs);
         }
@@ -458,13 +519,17 @@
      * @param options 参数
      */
     public void setOptions(Map<String, Object> options) {
-        // Before the player exists, entries merge into the stored map, and a repeated key keeps
-        // the latest value; afterwards the map goes straight to the player and is not recorded.
+        // A live player receives exactly the map passed in, not the merged one.
         if (null != player) {
             player.r0(options);
-        } else {
-            this.options.putAll(options);
-        }
+            // A null map is left to the player to interpret; there is nothing to record.
+            if (options == null) {
+                return;
+            }
+        }
+        // Entries always merge into the stored map, and a repeated key keeps the latest value, so
+        // the next player gets everything set so far.
+        this.options.putAll(options);
     }
 
     /**
@@ -473,8 +538,10 @@
      * @param scalingMode MediaPlayer.VideoScalingMode的序号
      */
     public void setScalingMode(int scalingMode) {
+        // Stored even with a live player, so the mode chosen last is the one the next player
+        // starts with.
+        this.scalingMode = scalingMode;
         if (null == player) {
-            this.scalingMode = scalingMode;
             return;
         }
         MediaPlayer.VideoScalingMode mode;
@@ -494,6 +561,8 @@
      * @param volume 音量
      */
     public void setVolume(float volume) {
+        // Stored unscaled; the replay comes back through this method and scales it again.
+        this.volume = volume;
         if (null != player) {
             // Scaled to an int percentage and truncated: 0.555 becomes 55, and getVolume then
             // reports 0.55, so fractions below a hundredth are lost.
@@ -722,9 +791,21 @@
         } else {
             player.t();
         }
-        // With player now set, each setter below takes its forwarding branch and pushes the stored
-        // value: the options map first, then cache, looping, mirror, rotation and scaling.
-        this.setOptions(options);
+        //将之前保存的设置下发给新创建的播放器
+        applyStoredSettings();
+    }
+
+    /**
+     * 将保存的播放设置全部下发给播放器
+     *
+     * Called by initPlayer once the player field is set, so each setter used here takes its
+     * forwarding branch. This is the complete list of playback settings a new player receives; a
+     * setting added to this class has to be replayed here and cleared in resetSettings.
+     */
+    private void applyStoredSettings() {
+        // A copy, because setOptions keeps merging into the stored map while the player is alive.
+        player.r0(new HashMap<>(options));
+
         // Cache settings are replayed only when enabled, so the player keeps its own defaults
         // otherwise.
         if (cacheEnabled) {
@@ -739,6 +820,16 @@
         setRotation(rotationSetting);
         setScalingMode(scalingMode);
 
+        //音频类型、播放速度、音量：未设置过则保持播放器默认值
+        if (audioType != null) {
+            setAudioType(audioType);
+        }
+        if (playbackSpeed != null) {
+            setPlaybackSpeed(playbackSpeed);
+        }
+        if (volume != null) {
+            setVolume(volume);
+        }
     }
 
     /**
@@ -787,8 +878,9 @@
      */
     public final void innerRelease() {
         // Listeners are cleared before the null check, so release detaches them even when no
-        // player was ever created; stored settings stay, so a later prepare rebuilds the player
-        // with them.
+        // player was ever created; stored settings stay, including those changed while the player
+        // was alive, so a later prepare rebuilds the player with the values set last. Discarding
+        // them is left to resetSettings.
         videoSizeListener = null;
         seekCompleteListener = null;
         completionListener = null;
